The story bottom sheet can only be sent by tapping its button. After typing a caption, the user has to leave the keyboard and reach for that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at best it adds a line break to the caption.

The keyboard should offer a send action, and using it should hand over the caption exactly as the button does today. The same hosts should get the callback and the sheet should close. A single story must not reach the host twice, whether the user taps the button, presses send, or both.

Today the sheet binds `et_message` and `image` through Spork in `onViewCreated`. `initialization` then applies the language and layout direction and decodes the preview bitmap from the `image_url` argument. The only way out with a result is the `@BindClick(R.id.delete_btn)` method `delete_btn`. It reads the field's text, checks the simple class name of the host activity against the three home activities, dismisses, and calls that activity's `menuOption` with the text. Nothing in the fragment touches the field's IME options or listens for editor actions. Whatever the keyboard's action key does is therefore left to the layout defaults, and none of it leads to `menuOption`.

This is a gap in the sheet's one job. It asks for a single line of caption and then makes the user leave the keyboard to confirm it. The natural way to confirm a short text on a phone is the keyboard's send key. A hardware Enter key should count too, since the app can run with one attached.

I will move the body of `delete_btn` into a private `sendStory` method. The click handler then becomes a one-line call to it, and the keyboard listener calls the same method. Duplicating the three-way class-name dispatch inside the listener would leave two copies of the host matching to keep in step. Routing through one method also means the keyboard path gets exactly the current behaviour. The text is read before dismissal, it is passed as `"" + message`, and hosts that are not one of the three home activities get neither a dismissal nor a callback.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field. The layout may declare the field multi-line, and a multi-line input type makes the soft keyboard show a return key instead of the action. So I also call `setRawInputType` with the field's current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Raw input type only changes what the keyboard is told. The field should still wrap long captions on screen, and the other flags the layout chose, such as capitalisation, are kept because I mask out just the one bit. I considered setting a whole new input type instead. That would replace whatever the layout specifies and could change the display, so I rejected it.

The editor-action listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter probably arrives once the field no longer counts as multi-line. In either case it calls `sendStory` and returns true, so the key is consumed and no line break lands in the caption. Any other action returns false and keeps the default handling. The key-up half of Enter is deliberately not matched, so one press is one send.

With two ways in, there is a real chance of handing the story over twice. A user might press send and tap the button in the same moment, or an IME might report the action more than once. Today this could hardly happen with a single button. With a second trigger, `menuOption` being called twice would probably post the story twice. I add a `sent` field. `sendStory` returns at once when it is already true, and each of the three matching branches sets it before dismissing. It is set only inside the matching branches. If the host is not one of the three activities, nothing is sent and the sheet stays usable, as it does now.

The fragment instance may be shown again. The caller keeps it in a `menuStoryFragment` field, and it may be reused rather than recreated. So `sent` must not stick across showings. I reset it to false in `onViewCreated`, which runs every time the sheet's view is built, before `initialization`. A reshown sheet then accepts a new caption.

The keyboard setup is called from the end of `initialization`, after the preview is decoded. `initialization` runs right after `Spork.bind(this)`, so `et_message` is bound by then. The early `return` when `!isAdded()` skips the setup as well as the rest. That is acceptable: a sheet not attached to an activity has nothing to send to. The existing comment that the text is read before any dismiss call moves with the code into `sendStory` and stays true. The comment about other hosts gains a note that the sheet stays open, which the `sent` flag now makes worth saying.

Take a caption "Hello" typed into a sheet opened from `HomeUserActivity`. Under the current lines, pressing the keyboard's action key does nothing to the sheet: at most a newline is inserted, and the caption is sent only when the button is tapped. Under the new lines, pressing send calls `sendStory`. It reads "Hello", sets `sent`, dismisses, and calls `menuOption("Hello")` on the `HomeUserActivity`. A tap on the button that arrives before the dialog is gone finds `sent` true and does nothing, where previously it would have been the first and only send. An empty field still sends an empty string, by either route.

For a host that is none of the three, say a hypothetical settings activity, pressing send today does nothing, and tapping the button does nothing. After the change, both still do nothing to the host. `sent` stays false, the sheet remains open, and the key press is consumed so no newline appears.

Imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` calls `menuOption` once with the field's text and dismisses the sheet. An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not send again. A click after a keyboard send produces no second callback. An unrecognised action id returns false and leaves the text alone. Re-showing the same fragment instance allows a fresh send. The field's input type as seen by the keyboard should have lost only the multi-line flag.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,9 @@
     @BindView(R.id.image)
     RoundedImageView image;
     String image_url = "";
+    // Set once the text has been handed to the host, so the button and the keyboard's send
+    // action cannot deliver the same story twice. Cleared whenever the sheet's view is built.
+    boolean sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initialization, which sets a bitmap on the bound image field.
+        // Must run before initialization, which sets a bitmap on the bound image field and
+        // attaches the keyboard send action to the bound text field.
         Spork.bind(this);
+        sent = false;
         initialization();
 
     }
@@ -76,6 +85,30 @@
             Bitmap bm = BitmapFactory.decodeFile(getArguments().getString("image_url"));
             image.setImageBitmap(bm);
         }
+
+        setupKeyboardSend();
+    }
+
+    private void setupKeyboardSend() {
+        // The keyboard is told the field is single-line so it shows a send key instead of a
+        // return key; the field itself keeps its other input flags and still wraps on screen.
+        et_message.setRawInputType(et_message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key sends on its down event only, so one press is one send.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    sendStory();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -90,19 +123,32 @@
 
     @BindClick(R.id.delete_btn)
     private void delete_btn() {
+        sendStory();
+    }
+
+    private void sendStory() {
+        // The button and the keyboard's send action both lead here. Once the text has been
+        // handed over, later taps or key presses before the sheet is gone are ignored.
+        if (sent)
+            return;
+
         // The text is read before any dismiss call, while the field is still on screen. An empty
         // field sends an empty string.
         String message = et_message.getText().toString();
 
         if (getActivity().getClass().getSimpleName().equals("HomeAdminActivity")) {
             // Every branch dismisses first and then calls back. Only the three home activities are
-            // matched by exact name, so any other host gets neither a dismissal nor a callback.
+            // matched by exact name, so any other host gets neither a dismissal nor a callback,
+            // and the sheet stays open for another try.
+            sent = true;
             dismiss();
             ((HomeAdminActivity) getActivity()).menuOption("" + message);
         } else if (getActivity().getClass().getSimpleName().equals("HomeTrainerActivity")) {
+            sent = true;
             dismiss();
             ((HomeTrainerActivity) getActivity()).menuOption("" + message);
         } else if (getActivity().getClass().getSimpleName().equals("HomeUserActivity")) {
+            sent = true;
             dismiss();
             ((HomeUserActivity) getActivity()).menuOption("" + message);
         }
